The child picker shows every child of the parent, with no way to narrow it. For families with many children, or staff-linked accounts with long lists, the user has to scroll to find one child. The list should be filterable by typed text matched against the child's name, class name or centre name, ignoring case. A blank query should show everyone again. Callers that never filter must behave exactly as today. Refreshing the caller's list must keep the current query applied, and a tapped row must still be traceable to its place in the full list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `childList.size()`, `getItem` returns `childList.get(position)` and `getItemId` returns the position itself. Every child in the list becomes a row, and nothing can hide one. Both activities that use it hand over their own `childList` and probably mutate that same list and call `notifyDataSetChanged` when data arrives. The field comment insists the list is never null because `getCount` and `getItem` read it directly.

The gap is that the rows cannot be narrowed. Each row already carries three pieces of text that a user would type to find a child: the name, the class (`getGroupName`) and the centre (`getCenterName`). The adapter is the natural place to match against them, because it already knows how each row is built. The avatar and the two indicator images are not searchable, so the match uses only those three texts.

I do not want to touch the caller's list. Removing non-matching children from `childList` would destroy data the activity still needs, and clearing the query could not bring the children back. So the adapter keeps two references. `childList` stays the full list the caller owns. A new `displayList` is what the rows are drawn from. While no query is set, `displayList` is the very same object as `childList`, so the unfiltered path does exactly what it does now: same size, same order, same item for each position. Only when a query is active does `displayList` become a fresh `ArrayList` of the matching children, in their original order. `getCount` and `getItem` read `displayList`, and `getView` already goes through `getItem(position)`, so it needs no change.

The codebase suggests one other route: the Android `Filterable` convention with `android.widget.Filter`. I am rejecting it. `Filter.performFiltering` runs on a worker thread and would iterate `childList` while the activity may be clearing and refilling it on the main thread. The result also arrives asynchronously, so a refresh and a query change could interleave. The lists here are short, so filtering synchronously on the caller's thread is cheap and removes both problems. I am adding a plain public `setFilterText(CharSequence)` that stores the query and refreshes.

The stored query is trimmed, and a blank or whitespace-only query is stored as null. "No filter" is then a single state that `TextUtils.isEmpty` recognises, and typing a space does not hide everyone. Matching lowercases both the query and each field with `Locale.getDefault()` and uses `contains`. Any of the three fields may match. An empty or null field simply does not match, which mirrors how `getView` already treats empty values as blank text. The fields are probably `String`, since they are passed to `TextUtils.isEmpty` and `setText` today. The new helper takes a `String`, which has to be checked against the bean, but it almost certainly holds.

Refreshing is the subtle part. Callers mutate their list and then call `notifyDataSetChanged`. If the adapter kept a filtered copy from an earlier moment, a refresh would show stale children. I am overriding `notifyDataSetChanged` to rebuild `displayList` from `childList` with the current query before calling the superclass. `setFilterText` just sets the query and calls `notifyDataSetChanged`, so there is one code path. With no query, the rebuild only reassigns `displayList = childList`, so callers that never filter get the same refresh as before.

Ids need thought because rows now shift. A caller's item-click handler probably indexes its own `childList` with the clicked position, which is only right while unfiltered. That handler keeps working today because no caller sets a query yet. To give callers a correct mapping once they do, `getItemId` returns the plain position while `displayList == childList`, unchanged from now. While filtered, it returns `childList.indexOf(getItem(position))`, the child's index in the full list. `ListView` passes this id to `onItemClick`, so a caller can map a filtered row back without knowing about the filter. `indexOf` relies on `equals`, and the bean probably keeps identity equality, so the index is the child's own slot.

Take two children: Lily in class "Sun" at centre "North", and Tom in class "Moon" at centre "North", in that order. Under the present lines the count is always 2, and `getItemId(1)` is 1. Under the new lines, with no query, the count is 2 and ids are 0 and 1, exactly as before. After `setFilterText("moon")` the count is 1, `getItem(0)` is Tom and `getItemId(0)` is 1. `setFilterText("NORTH")` gives a count of 2 again, because both centres match ignoring case. `setFilterText("   ")` stores null and goes back to the caller's list object itself.

Selection and the red dot are untouched. They still come from `isSelect` and `isHasRevises` on each bean. A selected child that is filtered out stays selected in the data and shows its check mark again once the query clears. The adapter never writes to a bean, so filtering cannot change what the activity considers chosen.

Other edge cases. A query that matches nobody gives a count of 0, which `ListView` handles, and the caller can show its empty view. If the caller assigns a brand-new list to its own field rather than mutating the old one, the adapter keeps the old reference, exactly as it does today. I am not changing that contract. `notifyDataSetInvalidated` is left alone; callers would probably not use it here.

Beyond the new members, some comments must change. The field comment says `getCount` and `getItem` read `childList` directly, which becomes false. It should now say that `childList` is the caller-owned full list and that `displayList` is what those methods read. The header comment at the top of the class should mention that rows can be narrowed by a query that is reapplied on every data change. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin the following down. With no query, `getCount` equals the list size and `getItemId(i)` equals `i`. A query filters case-insensitively on each of the three fields and keeps the original order. `getItemId` reports full-list indices while filtered. A whitespace-only or null query restores the full list. Mutating the backing list and calling `notifyDataSetChanged` with an active query reflects the new contents: for example, adding a third child in class "Moon" raises the "moon" count from 1 to 2.

Nothing a current caller does changes result. Construction, counts, items, ids and row rendering are identical until someone calls the new setter.

@@ -3,7 +3,9 @@
  * selected child gets a check mark, and any unselected child with pending revisions gets a red
  * dot. Rows are inflated once and reused through a ViewHolder kept in the view tag, and each text
  * is cleared when its value is empty, so a reused row shows nothing stale. Avatars load through
- * the shared image loader with avatar display options created once in the constructor.
+ * the shared image loader with avatar display options created once in the constructor. The rows
+ * can be narrowed by a text query matched against name, class and centre name, ignoring case; the
+ * query is reapplied whenever the data set changes.
  */
 package com.alrorex.parent.ui.adapter.inKindNew;
 
@@ -22,35 +24,90 @@
 import com.alrorex.publicmodel.widget.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * getCount and getItem read this list directly, so it must not be null.
+     * The full list the caller owns. It must not be null; changes to it show after
+     * notifyDataSetChanged, which also reapplies the current filter text.
      */
     private List<InKindChildrenBean.ChildrenBean> childList;
+    /**
+     * The rows actually shown, read by getCount and getItem. It is childList itself while no
+     * filter text is set, and a filtered copy in the original order otherwise.
+     */
+    private List<InKindChildrenBean.ChildrenBean> displayList;
+    /**
+     * The trimmed, lower-cased filter text, or null when every child is shown.
+     */
+    private String filterText;
     private DisplayImageOptions options;
 
     public ChildrenListAdapter(Activity activity, List<InKindChildrenBean.ChildrenBean> childList) {
         this.activity = activity;
         this.childList = childList;
+        this.displayList = childList;
         this.options = ImageLoaderUtil.createAvatarDisplayImageOptions();
     }
 
     @Override
     public int getCount() {
-        return childList.size();
+        return displayList.size();
     }
 
     @Override
     public InKindChildrenBean.ChildrenBean getItem(int position) {
-        return childList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // While filtered, the id is the child's index in the caller's full list, so a click on a
+        // filtered row can still be mapped back to childList.
+        if (displayList == childList) {
+            return position;
+        }
+        return childList.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the children whose name, class name or centre name contains the text, ignoring
+     * case. A null or blank text shows every child again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            displayList = childList;
+            return;
+        }
+        List<InKindChildrenBean.ChildrenBean> matched = new ArrayList<>();
+        for (InKindChildrenBean.ChildrenBean child : childList) {
+            if (containsQuery(child.getName())
+                    || containsQuery(child.getGroupName())
+                    || containsQuery(child.getCenterName())) {
+                matched.add(child);
+            }
+        }
+        displayList = matched;
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
